Clearing the items of a row cell instance is one long loop body that does everything inline: target event actions, expression items, references, fired events. The copy-then-remove handling of expression items is written out twice, and three item kinds repeat the same reference branch. That makes it hard to see the order in which an item is dismantled, and easy to break it or to correct only one of the copies. Please restructure this cleanup so that the sequence reads at a glance and each kind of work exists once. What is removed, and in which order, must stay exactly as it is.

The cleanup in removeAllInstances walks the list that Utils.getSimulationGraphicalLookList returns and, for every item, does a whole series of unrelated jobs inside the same loop body. It destroys the event actions that target the item, removes expression items, clears references for several item kinds, and destroys the events the item fires. Only then does it reach the step whose comment says the item itself is removed last. Each job is simple, but together they hide the one thing that matters here, which is the sequence.

The clearest sign of trouble is the expression handling. The branch for IMutableValueItem and the branch for IMutableSelectedValueItem each create an ArrayList named listMEV, fill it from getListExpressionItems, and call remove on every element. The only real difference is whether the list comes from getMutableValue or getMutableSelectedValue. The comment explaining why the copy is needed stands in the first branch only, so somebody tidying the second could drop the copy without noticing what it protects against.

The copy does matter. If remove on a MutableExpressionValue takes that value out of the list it came from, iterating that list directly would fail or skip elements. Whether remove really does so is decided elsewhere, but the existing comment says it can, and I treat that as a requirement. With the copying in a single method, the reason and the code sit together and both kinds of item get the same protection.

References show the second repetition. PaginationItems, IFormItem and CustomComponentItem each get a branch that casts to a local variable and calls removeReferences on it. Nothing in these lines suggests a common interface that declares removeReferences for all three, so I cannot simply collapse them to one cast. I can put the three checks together in one method whose only subject is references, which leaves the loop with a single call.

I keep those three as independent checks rather than an else-if chain. Today an item that is, say, both a PaginationItems and an IFormItem gets removeReferences called through both branches. Such an item may not exist, but IFormItem is an interface, so the overlap is at least possible. A chain would quietly cut the second call, and this work is meant to leave results alone.

GridView stays apart from that group on purpose. Its branch calls removeReferences and then remove, so it is more than reference clearing, and it runs before the pagination check. I give it its own small method and keep the type check in the loop at the same position. Merging it into the reference method would save a line and make that method's name untrue.

The target event part starts with a check that getTargetEventActions is not empty and then walks the list from the end. The emptiness check adds nothing, because a backward loop over an empty list never runs. Take an item with no target actions: today the check skips the block, and in the new form the index starts at -1 and the condition i >= 0 fails at once. No action is destroyed in either case.

For an item with two target actions, the present loop handles index 1 and then index 0. The new method does the same, on the list obtained from the item, without copying it. I considered copying here as well, for symmetry with the expression items, but that would change what happens if destroying one action also takes another out of the list. The backward walk over the live list is the current contract, so I keep it along with the comment that explains it.

The expression path can be followed the same way. Suppose an IMutableValueItem holds three expression values and each one leaves the source list when removed. The present code copies all three and calls remove three times. The new method receives the same list, builds its copy through the ArrayList constructor instead of addAll, and also calls remove three times, in the same order. For an item that implements both interfaces, the value's expressions are still handled before the selected value's.

The method takes a Collection with a wildcard bound on MutableExpressionValue. The present code passes the result of getListExpressionItems to addAll, which asks for exactly that kind of argument, so anything accepted today is accepted by the new signature too. It needs an import of java.util.Collection. In exchange, the local variables of type MutableValue and MutableSelectedValue disappear, and their two imports go with them, since the calls are now chained directly on the cast item.

An alternative would be to regroup the loop into passes: all events first, then all expressions, then all references. It might read even better, but it would change the interleaving between items. Today the first item has gone through every step before the second is touched, and some remove or destroy call may depend on that. I cannot rule it out from this code, so one loop with the steps per item is the safer shape.

Another option is to push the work into the item types, so that each knows how to dismantle itself. That is arguably the proper home for it, but it would touch many classes and probably other cleanup paths. Keeping the methods private and static confines the change to this class. None of them needs the cell's own state, and static says so. The public method keeps its name and signature, which matters because RowCell calls removeAllInstances on its instances.

The loop then reads as the order of operations, and I spell that order out in the Javadoc of removeAllInstances, because it is the part a future maintainer must not shuffle. The fired events step keeps both of its conditions, a non-null event firer and existing event cases, in the same order, so an item without a firer is still passed over. The closing assignments that clear modelCell and rowInstance stay where they are.

A test should pin down the sequence rather than the structure. One useful case is an item with two target actions, an expression value and fired events, checking that the actions go last to first, the expression next, the fired events after that, and the item at the end. A second should use an item holding several selected value expressions that remove themselves from their source list, and check that none is skipped. A third, with no actions and no event firer, should simply be removed without error.

@@ -6,8 +6,6 @@
 import com.synezo.evc.model.actions.interfaces.IItem;
 import com.synezo.evc.model.businessLogic.IMutableSelectedValueItem;
 import com.synezo.evc.model.businessLogic.IMutableValueItem;
-import com.synezo.evc.model.businessLogic.MutableSelectedValue;
-import com.synezo.evc.model.businessLogic.MutableValue;
 import com.synezo.evc.model.businessLogic.values.MutableExpressionValue;
 import com.synezo.evc.model.customComponents.CustomComponentItem;
 import com.synezo.evc.model.events.EventAction;
@@ -16,6 +14,7 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -146,67 +145,39 @@
 
     /**
      * Removes events references and deletes all items created this instance.
+     * <p>
+     * Every item goes through all its steps before the next item is touched. The steps of an item
+     * run in this order:
+     * <ol>
+     * <li>the event actions that target the item are destroyed,</li>
+     * <li>the expression items of its value and of its selected value are removed,</li>
+     * <li>a grid view is removed together with its references,</li>
+     * <li>the references of the other kinds of item are removed,</li>
+     * <li>the events fired by the item are destroyed,</li>
+     * <li>the item itself is removed.</li>
+     * </ol>
      */
     public void removeAllInstances() {
         EventsUtils.removeEventsReferences(this);
         List<GraphicalLook> iitemList = Utils.getSimulationGraphicalLookList(this, false);
 
         for (GraphicalLook currentItem : iitemList) {
-            if (!currentItem.getTargetEventActions().isEmpty()) {
-                // Remove events that has reference an item to remove
-                List<EventAction> eventActionsList = currentItem.getTargetEventActions();
-
-                // Runs from the end so the indexes stay valid if destroy() takes the action out of
-                // this same list.
-                for (int i = eventActionsList.size() - 1; i >= 0; i--) {
-                    EventAction eventAction = (EventAction) eventActionsList.get(i);
-
-                    eventAction.destroy();
-                }
-            }
+            destroyActionsTargetingItem(currentItem);
             if (currentItem instanceof IMutableValueItem) {
-                MutableValue mv = ((IMutableValueItem) currentItem).getMutableValue();
-                // The expression items are copied first so that mev.remove() can change the source
-                // list without breaking this loop.
-                List<MutableExpressionValue> listMEV = new ArrayList<MutableExpressionValue>();
-
-                listMEV.addAll(mv.getListExpressionItems());
-                for (MutableExpressionValue mev : listMEV) {
-                    mev.remove();
-                }
+                removeItemExpressions(
+                        ((IMutableValueItem) currentItem).getMutableValue().getListExpressionItems());
             }
             // mutablesSelected of items
             if (currentItem instanceof IMutableSelectedValueItem) {
-                MutableSelectedValue msv = ((IMutableSelectedValueItem) currentItem).getMutableSelectedValue();
-                List<MutableExpressionValue> listMEV = new ArrayList<MutableExpressionValue>();
-
-                listMEV.addAll(msv.getListExpressionItems());
-                for (MutableExpressionValue mev : listMEV) {
-                    mev.remove();
-                }
+                removeItemExpressions(
+                        ((IMutableSelectedValueItem) currentItem).getMutableSelectedValue().getListExpressionItems());
             }
             if (currentItem instanceof GridView) {
-                GridView listado = (GridView) currentItem;
-
-                listado.removeReferences();
-                listado.remove();
-            }
-
-            if (currentItem instanceof PaginationItems) {
-                PaginationItems items = (PaginationItems) currentItem;
-                items.removeReferences();
-            }
-            if (currentItem instanceof IFormItem) {
-                IFormItem formItem = (IFormItem) currentItem;
-                formItem.removeReferences();
-            }
-            if (currentItem instanceof CustomComponentItem) {
-                CustomComponentItem cci = (CustomComponentItem) currentItem;
-                cci.removeReferences();
-            }
-            if (currentItem.getEventFirer() != null && currentItem.getEventFirer().hasEventCases()) {
-                currentItem.getEventFirer().destroyEvents();
-            }
+                removeGridViewItem((GridView) currentItem);
+            }
+
+            removeReferencesOfItem(currentItem);
+            destroyEventsFiredByItem(currentItem);
             // The item itself is removed last, after its events, expressions and references have
             // been cleared.
             if (currentItem instanceof IItem) {
@@ -220,6 +191,82 @@
     }
 
     /**
+     * Destroys the event actions that have the given item as their target.
+     *
+     * @param item
+     * The item that is going to be removed.
+     */
+    private static void destroyActionsTargetingItem(GraphicalLook item) {
+        List<EventAction> eventActionsList = item.getTargetEventActions();
+
+        // Runs from the end so the indexes stay valid if destroy() takes the action out of
+        // this same list.
+        for (int i = eventActionsList.size() - 1; i >= 0; i--) {
+            eventActionsList.get(i).destroy();
+        }
+    }
+
+    /**
+     * Removes all the given expression items. Used for the value and for the selected value of an
+     * item.
+     *
+     * @param expressionItems
+     * The expression items to remove, as held by their owner.
+     */
+    private static void removeItemExpressions(Collection<? extends MutableExpressionValue> expressionItems) {
+        // The expression items are copied first so that mev.remove() can change the source
+        // list without breaking this loop.
+        List<MutableExpressionValue> listMEV = new ArrayList<MutableExpressionValue>(expressionItems);
+
+        for (MutableExpressionValue mev : listMEV) {
+            mev.remove();
+        }
+    }
+
+    /**
+     * Removes the references of a grid view and then the grid view.
+     *
+     * @param gridView
+     * The grid view to remove.
+     */
+    private static void removeGridViewItem(GridView gridView) {
+        gridView.removeReferences();
+        gridView.remove();
+    }
+
+    /**
+     * Removes the references of the given item, if it is of a kind that holds them. Grid views are
+     * handled in removeGridViewItem().
+     *
+     * @param item
+     * The item that is going to be removed.
+     */
+    private static void removeReferencesOfItem(GraphicalLook item) {
+        // The checks are independent: an item that matches several of them goes through each one.
+        if (item instanceof PaginationItems) {
+            ((PaginationItems) item).removeReferences();
+        }
+        if (item instanceof IFormItem) {
+            ((IFormItem) item).removeReferences();
+        }
+        if (item instanceof CustomComponentItem) {
+            ((CustomComponentItem) item).removeReferences();
+        }
+    }
+
+    /**
+     * Destroys the events fired by the given item, if it has any.
+     *
+     * @param item
+     * The item that is going to be removed.
+     */
+    private static void destroyEventsFiredByItem(GraphicalLook item) {
+        if (item.getEventFirer() != null && item.getEventFirer().hasEventCases()) {
+            item.getEventFirer().destroyEvents();
+        }
+    }
+
+    /**
      * @see IModelComponent#getModelComponentType()
      */
     @Override public IModelComponent.ModelComponentType getModelComponentType() {
